Every playback entry point in the entity converter decides for the caller whether the full player screen opens. The space and banner "AndPlay" helpers always launch the player activity, so a screen that only wants to start a track with the floating mini player has to copy their mapping. The chat music-card path is the reverse: it can never open the player screen, even from a view that has a context. Callers should be able to choose this at every place where this class starts playback. Existing calls must keep opening, or not opening, the screen as they do today.

All four playback paths here start the same way once a track is built. The two getMusicInfoAndPlay overloads and getMusicInfoAndPlayWithNoAction call MusicPlayer2.get().addAndPlay(music) and MusicFloatFacade.getInstance().show(music). They then always build an Intent for MusicPlayerActivity, put the track in the "data" extra and call context.startActivity. The ImMessage overload of getMusicInfo runs the same first two steps and stops there. How each method maps its source bean is already settled and worth reusing. What callers cannot choose is whether the full screen follows, and that choice is fixed separately in each method.

This matters because each of these methods does two jobs: it maps the bean and it starts the track. A caller that wants the mapping and the floating player, but not a jump to a new activity, gets nothing from them today. Such a caller might be a home module that plays in place. It would have to copy the mapping, along with its quirks: the NoAction variant copies charge and trial duration, the action variants read the ID from the action's param, and the banner variant returns null when there is no action. Copies of those rules drift apart. The chat card has the opposite limit: a chat view with a context still cannot open the player from it.

I want one flag, openPlayer, on every playback entry point, with defaults that keep every current call behaving exactly as now. The two-argument AndPlay forms keep their signatures and pass true. The one-argument ImMessage form keeps its signature and passes false. The home views and YCHomeActivity call the two-argument forms, and the chat provider probably calls the one-argument form. So none of them sees a change.

To keep the steps in the same order everywhere, I move them into one private helper, playMusic(music, context, openPlayer). It calls addAndPlay, then show, and then launches the activity only when openPlayer is true. Two of the three comments that now sit inside the NoAction method move into the helper. One says the track is queued, then shown, then the screen launched. The other says MusicInfo must stay Serializable or Parcelable for putExtra. Both describe the helper's code after the move, and each AndPlay method then needs a single call in place of five or nine lines. The order does not change: the track is added and shown before the activity starts, exactly as now.

I considered other shapes. One is a static switch on the class for "open the player or not". The class header says the class keeps no state of its own, and a global switch would let one screen's choice leak into another's, so I do not use one. Another is a separate set of methods that only build the track and leave playback to the caller. The NoAction and banner mappings are not exposed as plain builders, so that would mean a second copy of each mapping next to the playing one. A boolean overload that the old signature forwards to keeps one mapping per source and adds no new concept.

For getMusicInfoAndPlayWithNoAction and getMusicInfoAndPlay(SpaceDataEntity, Context), the two-argument form becomes a one-line delegation with true. The new three-argument form holds the original body, with the tail replaced by the helper call. The helper itself sits right after the NoAction delegation, so it is defined next to its first user. The banner overload gets the same split. Its early returns stay inside the three-argument form, so a banner without an action, or with a blank param, still returns null and still plays nothing, whatever the flag.

The ImMessage path gets getMusicInfo(ImMessage, Context, boolean). The old one-argument form forwards to it as getMusicInfo(imMessage, null, false). The overload cannot clash with getMusicInfo(String, String, String), because an ImMessage is not a String and the third argument is a boolean. Inside, the check for a MusicShare body stays as it is, so a null inner message or any other body type still does nothing. The two playback calls become playMusic(music, context, openPlayer).

A null context is the edge case that needs care. The helper touches context only inside the openPlayer branch, so the one-argument ImMessage form can safely pass null: with false, neither new Intent(context, ...) nor startActivity runs. I add no null check for the true case. Passing true with a null context fails the same way the current AndPlay methods fail when given a null context, and hiding that would change behaviour nobody asked to change. The new ImMessage javadoc says the context is used only when openPlayer is true.

The return values do not change. Each AndPlay form still returns the built music after playback starts and still returns null from the same guards. The NoAction guard still checks the dynamic ID, not the audio path, so a blank path still reaches the player. Its comment about that stays true, because the track still goes to MusicPlayer2 either way; only the activity launch is optional. The ImMessage forms still return nothing.

Here is a concrete case. Take a BannerEntity whose action has param "12", path "a.mp3" and cover "c.jpg". Today getMusicInfoAndPlay(banner, ctx) plays it, shows the floating view, starts MusicPlayerActivity with that track as "data", and returns a MusicInfo with dynamic ID "12" and type "music". After the change, the same two-argument call does exactly that. getMusicInfoAndPlay(banner, ctx, false) returns the same MusicInfo, plays it and shows the floating view, but starts no activity. If the param is "  ", both forms return null and nothing plays, as today.

For a chat message whose inner body is a MusicShare with dynamic ID "7" and path "s.mp3", getMusicInfo(msg) plays it and shows the floating view, as it does now. getMusicInfo(msg, ctx, true) also opens MusicPlayerActivity with that track. If the body is some other type, for example a live-room share, both forms do nothing.

The class header comment now says the AndPlay methods always open MusicPlayerActivity and that the ImMessage overload only hands the track to the player and floating view. I rewrite it to say the AndPlay methods open the screen unless a caller passes openPlayer false, and the ImMessage overload opens it only when a caller passes true. The existing javadocs on the two-argument forms still describe those forms correctly. Each new overload gets a short javadoc explaining what the flag controls.

A test should pin down four things for each AndPlay source. The two-argument form still starts exactly one MusicPlayerActivity intent carrying the track under "data". The false form starts none but still calls addAndPlay and show. The null-returning guards play nothing under either flag. The returned MusicInfo is identical across forms. For ImMessage, the one-argument form must never touch the context, which passing null shows. The true form must start the activity only for a MusicShare body.

@@ -4,8 +4,10 @@
  * ImGroup types. Most music builders return null when the result has nothing to play: a blank
  * audio path, absent audio info or a blank dynamic ID. Callers must therefore null-check what they
  * get back. Some methods do more than convert: the AndPlay methods and the ImMessage overload pass
- * the built MusicInfo to MusicPlayer2 and the floating music view, and the AndPlay methods then
- * open MusicPlayerActivity. The addPalyNum and changeTop methods change the passed bean in place.
+ * the built MusicInfo to MusicPlayer2 and the floating music view. The AndPlay methods then open
+ * MusicPlayerActivity unless a caller passes openPlayer false, while the ImMessage overload opens
+ * it only when a caller passes openPlayer true. The addPalyNum and changeTop methods change the
+ * passed bean in place.
  * The class keeps no state of its own.
  */
 package com.fenvino.android.utils;
@@ -475,6 +477,34 @@
      * the floating player and opens the player screen.
      */
     public static YCMusic.MusicInfo getMusicInfoAndPlayWithNoAction(SpaceDataEntity data, Context context) {
+        return getMusicInfoAndPlayWithNoAction(data, context, true);
+    }
+
+    /**
+     * Hands a built track to MusicPlayer2 and the floating music view and, when openPlayer is
+     * true, launches MusicPlayerActivity with it. The context is only used in that case.
+     */
+    private static void playMusic(YCMusic.MusicInfo music, Context context, boolean openPlayer) {
+        // The track is queued and played first, then the floating view shows it, and only then is
+        // the full player screen launched with it.
+        MusicPlayer2.get().addAndPlay(music);
+        MusicFloatFacade.getInstance().show(music);
+        if (!openPlayer) {
+            return;
+        }
+        // MusicInfo travels as the "data" extra, so it must stay Serializable or Parcelable for
+        // this putExtra call to compile.
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        intent.putExtra("data", music);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the two-argument form, but the player screen is opened only when openPlayer is true.
+     * Playback and the floating player start either way.
+     */
+    public static YCMusic.MusicInfo getMusicInfoAndPlayWithNoAction(SpaceDataEntity data, Context context,
+                                                                    boolean openPlayer) {
         YCMusic.MusicInfo music = new YCMusic.MusicInfo();
         music.setDynamicId(data.getDynamicId());
         music.setAudioPath(data.getAudioPath());
@@ -487,15 +517,7 @@
         if (StringUtils.isTrimEmpty(music.getDynamicId())) {
             return null;
         }
-        // The track is queued and played first, then the floating view shows it, and only then is
-        // the full player screen launched with it.
-        MusicPlayer2.get().addAndPlay(music);
-        MusicFloatFacade.getInstance().show(music);
-        // MusicInfo travels as the "data" extra, so it must stay Serializable or Parcelable for
-        // this putExtra call to compile.
-        Intent intent = new Intent(context, MusicPlayerActivity.class);
-        intent.putExtra("data", music);
-        context.startActivity(intent);
+        playMusic(music, context, openPlayer);
         return music;
     }
 
@@ -504,6 +526,15 @@
      * param, path and cover path). No charge or trial data is set.
      */
     public static YCMusic.MusicInfo getMusicInfoAndPlay(SpaceDataEntity data, Context context) {
+        return getMusicInfoAndPlay(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument space form, but the player screen is opened only when openPlayer
+     * is true. Playback and the floating player start either way.
+     */
+    public static YCMusic.MusicInfo getMusicInfoAndPlay(SpaceDataEntity data, Context context,
+                                                        boolean openPlayer) {
         YCMusic.MusicInfo music = new YCMusic.MusicInfo();
         music.setDynamicId(data.getAction().getParam());
         music.setAudioPath(data.getAction().getPath());
@@ -512,11 +543,7 @@
         if (StringUtils.isTrimEmpty(music.getDynamicId())) {
             return null;
         }
-        MusicPlayer2.get().addAndPlay(music);
-        MusicFloatFacade.getInstance().show(music);
-        Intent intent = new Intent(context, MusicPlayerActivity.class);
-        intent.putExtra("data", music);
-        context.startActivity(intent);
+        playMusic(music, context, openPlayer);
         return music;
     }
 
@@ -525,6 +552,15 @@
      * param is blank.
      */
     public static YCMusic.MusicInfo getMusicInfoAndPlay(BannerEntity data, Context context) {
+        return getMusicInfoAndPlay(data, context, true);
+    }
+
+    /**
+     * Same as the two-argument banner form, but the player screen is opened only when openPlayer
+     * is true. The null results are unchanged.
+     */
+    public static YCMusic.MusicInfo getMusicInfoAndPlay(BannerEntity data, Context context,
+                                                        boolean openPlayer) {
         YCMusic.MusicInfo music = new YCMusic.MusicInfo();
         if (data.getAction() != null) {
             music.setDynamicId(data.getAction().getParam());
@@ -534,11 +570,7 @@
             if (StringUtils.isTrimEmpty(music.getDynamicId())) {
                 return null;
             }
-            MusicPlayer2.get().addAndPlay(music);
-            MusicFloatFacade.getInstance().show(music);
-            Intent intent = new Intent(context, MusicPlayerActivity.class);
-            intent.putExtra("data", music);
-            context.startActivity(intent);
+            playMusic(music, context, openPlayer);
             return music;
         }
         return null;
@@ -548,6 +580,14 @@
      * Plays a music card shared in chat directly. No activity is opened and nothing is returned.
      */
     public static void getMusicInfo(ImMessage imMessage) {
+        getMusicInfo(imMessage, null, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when openPlayer is true the player screen is also opened
+     * on the given context. The context is only used in that case and may be null otherwise.
+     */
+    public static void getMusicInfo(ImMessage imMessage, Context context, boolean openPlayer) {
         InnerMessage original = imMessage.innerMessage;
         if (original != null) {
             Object body = original.getBody();
@@ -562,8 +602,7 @@
                 music.setAuthor(data.getSingerName());
                 music.setCoverPath(data.getCoverPath());
                 music.setAudioName(data.getSongName());
-                MusicPlayer2.get().addAndPlay(music);
-                MusicFloatFacade.getInstance().show(music);
+                playMusic(music, context, openPlayer);
             }
         }
     }
